When the active-vehicle request fails, the user almost always sees the same "Por favor, tente novamente!" text, whatever went wrong. A timeout, a server outage and a bad reply look identical. A dropped connection gets no retry text at all. A 401 or 403 from the server, which means the session is no longer valid, is shown as a generic retry error. A session problem reported inside a normal response gets the "Session" message instead. Failures should tell the user what kind of problem happened, and a rejected session should lead to the same "Session" message on both paths.

Today onError logs the throwable and then runs one long instanceof chain. The chain names RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException. If any of them matches, the code writes "Por favor, tente novamente!" into the ApiError of the shared default ErrorResponse held in ref. It then hands that ErrorResponse to the presenter's showError. The chain is broader than it looks. IllegalStateException and JsonSyntaxException are RuntimeExceptions, and so is retrofit's HttpException. Only SocketTimeoutException and JSONException add anything beyond "any unchecked exception". The effect is that every matching failure collapses into one message, and nothing about the cause reaches the user.

There are two real gaps. The first is what the chain leaves out. An UnknownHostException, a refused connection or any other IOException is checked and is not a SocketTimeoutException, so it matches nothing. The default error then goes out with whatever text it already had. So the most common mobile failure, no network, is the one case that gets no retry hint. The second gap is the HTTP status. A 401 or 403 means the server rejected the session. onNext already has a dedicated outcome for that situation: a non-empty top-level error shows the fixed "Session" message through the view. onError ignores the status and treats a rejected session like a flaky connection.

What I want is a classification step in onError. A rejected session goes to the same "Session" message that onNext uses, and it skips showError completely. A timeout gets a message saying the server took too long. Any other IOException gets a message pointing at the user's connection. An HttpException with a status of 500 or more gets a "service unavailable" message. Other HTTP statuses, parsing failures and any remaining RuntimeException keep the current "Por favor, tente novamente!" text. Throwables outside all of these still leave the default error untouched, exactly as now.

The order of checks matters because of the type hierarchy. SocketTimeoutException is an IOException, so the timeout test has to come before the general IOException test, or timeouts would get the offline text. HttpException is a RuntimeException, so it has to be tested before the RuntimeException fallback, or the status code would never be read. The session test runs first of all, because it decides whether showError runs at all. I put the mapping from throwable to message in a small static helper that returns null for "leave the default alone". I put the status test in another helper. That way onError reads as three steps: session check, pick a message, report.

I could have kept the single boolean chain and added nested ifs for each kind inside it. But the chain's only job today is to choose one string. Once several strings are possible, a function that returns the string is the honest shape. The null return keeps the existing rule that unknown failures do not alter the default. I still list JSONException, JsonSyntaxException and IllegalStateException next to RuntimeException in the fallback. Strictly, only JSONException is needed there, but naming the parsing failures keeps the intent readable.

The "Session" text now has two users, so I move it into a constant. The fetch-the-view-or-throw block already appears three times in onNext and would need a fourth copy in onError. I fold it into one private requireView method. That method keeps the exact behaviour of the inline copies: it casts the listener to ActivedVehiclePresenter and reads view. If view is null, it calls Intrinsics.throwUninitializedPropertyAccessException("view") and then throws. The success branch currently reads presenter.view twice, once before setLoading5(false) and once before showResponse. Calling requireView twice keeps both reads and their order. The top-level-error branch becomes a single requireView().showMessage call with the same "Session" argument.

For the new texts I stay with the Portuguese style of the existing retry message. Each one ends with the same "Por favor, tente novamente!" sentence, so the call to action is unchanged and only the cause is added in front. I write the accented characters as unicode escapes so the source does not depend on the build's file encoding. The existing retry text stays byte for byte the same for every case that still uses it.

Here is a timeout. Today a SocketTimeoutException matches the chain, the default ErrorResponse's ApiError gets "Por favor, tente novamente!", and showError receives it. With the new lines the same exception gets "O servidor demorou a responder. Por favor, tente novamente!" and still goes through showError. An HttpException with code 401 matches today as a RuntimeException, so it gets the generic retry text and showError. With the new lines, the session check sees 401, the view shows "Session", and onError returns without calling showError. Nothing is written into the shared ErrorResponse in that case.

Here is a dropped connection. An UnknownHostException matches none of today's instanceof tests, so the ApiError keeps whatever userMessage the interactor gave it when it built the default. With the new lines it falls into the IOException case and gets "Verifique sua internet. Por favor, tente novamente!". An HttpException with code 503 goes from the generic text to "Servi\u00e7o indispon\u00edvel. Por favor, tente novamente!". An HttpException with code 404 keeps the generic text.

Some edge cases stay as they are. If the default ErrorResponse has no ApiError, the null check still skips the write, and showError still receives the default. A null throwable still fails at the checkNotNullParameter guard before anything else runs. The session path now reaches the view directly, so it needs a bound view, as onNext's session branch already does. An unbound view throws the same uninitialized-property error. I do not touch loading on the session path, which matches what onNext does today for its own session message. The caller in the interactor builds the observer with a listener and the shared ref, and it does so unchanged. The constructor and both public fields stay as they are.

Two comments stop being true and need updating. The header says a stream failure always reports the default error after a retry message for network and parsing exceptions. That is no longer true for 401 and 403, and the messages now differ by cause. The javadoc on ref says onError reports it, which needs the session exception added. The onNext comment about the fixed Session message stays accurate.

A test should pin down the mapping. A SocketTimeoutException must give the timeout text, not the offline text. A plain IOException must give the offline text. HttpException with 500 and with 503 must give the unavailable text, and with 404 the generic retry text. JsonSyntaxException, JSONException and an arbitrary RuntimeException must give "Por favor, tente novamente!". A checked exception outside the list must leave the preset userMessage unchanged. For 401 and 403 the test must assert that the view's showMessage receives "Session", that showError is never called, and that the ErrorResponse in ref keeps its original message.

@@ -2,9 +2,11 @@
  * Handles the active-vehicle response stream and sends each outcome to the
  * ActivedVehiclePresenter. A non-empty top-level error string leads to the session message.
  * Otherwise the nested vehicle error decides between showing that error and showing the whole
- * response. A stream failure reports the default error shared through ref, after a retry message
- * is put in for network and parsing exceptions. The listener must be an ActivedVehiclePresenter
- * with a bound view, or the casts and view checks throw.
+ * response. A stream failure with HTTP status 401 or 403 shows the same session message. Any
+ * other stream failure reports the default error shared through ref, after a retry message that
+ * names the kind of failure (timeout, no connection, server unavailable, generic) is put in.
+ * The listener must be an ActivedVehiclePresenter with a bound view, or the casts and view
+ * checks throw.
  */
 package c.a.a.a.b.b.activevehicle;
 
@@ -21,6 +23,7 @@
 import app.cache.model.ActivedVehicleResponse;
 import app.cache.model.BaseResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 
@@ -33,9 +36,16 @@
 public final class ActivedVehicleObserver extends DisposableObserver {
     public final ActivedVehicleInteractor.ActivedVehicleListener listener;
     /**
-     * Holds the default ErrorResponse that the interactor creates; onError reports it.
+     * Holds the default ErrorResponse that the interactor creates; onError reports it, except for
+     * a rejected session.
      */
     public final ObjectRef ref;
+
+    private static final String SESSION_MESSAGE = "Session";
+    private static final String RETRY_MESSAGE = "Por favor, tente novamente!";
+    private static final String TIMEOUT_MESSAGE = "O servidor demorou a responder. Por favor, tente novamente!";
+    private static final String OFFLINE_MESSAGE = "Verifique sua internet. Por favor, tente novamente!";
+    private static final String UNAVAILABLE_MESSAGE = "Servi\u00e7o indispon\u00edvel. Por favor, tente novamente!";
 
     @Override
     public void onNext(Object response) {
@@ -61,28 +71,11 @@
                 ((ActivedVehiclePresenter) listener).showError(error2);
             } else {
                 // On success, loading is turned off before the full response goes to the view.
-                ActivedVehiclePresenter presenter = (ActivedVehiclePresenter) this.listener;
-                ActivedVehicleView view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view.setLoading5(false);
-
-                ActivedVehicleView view2 = presenter.view;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view2.showResponse(activedVehicleResponse);
+                requireView().setLoading5(false);
+                requireView().showResponse(activedVehicleResponse);
             }
         } else {
-            ActivedVehicleView view = ((ActivedVehiclePresenter) listener).view;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            view.showMessage("Session");
+            requireView().showMessage(SESSION_MESSAGE);
         }
     }
 
@@ -94,14 +87,19 @@
         }
         ActivedVehicleContract.TAG.getTag();
         Log.d("ActivedVehicleModel", "Error " + expection);
-        // network or parsing failures get a generic retry message
-        if (expection instanceof RuntimeException || expection instanceof SocketTimeoutException || expection instanceof HttpException
-                || expection instanceof IllegalStateException || expection instanceof JSONException || expection instanceof JsonSyntaxException) {
+        // A rejected session is reported like a top-level error in onNext, not as a retry error.
+        if (isSessionFailure(expection)) {
+            requireView().showMessage(SESSION_MESSAGE);
+            return;
+        }
+        // Known failure kinds get a retry message naming what went wrong.
+        String retryMessage = retryMessageFor(expection);
+        if (retryMessage != null) {
             // The retry text is written into the shared default error, so the presenter shows it;
             // when the default has no message, nothing is changed.
             ApiError apiError = ((ErrorResponse) ref.element).message;
             if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
+                apiError.userMessage = retryMessage;
             }
         }
         ((ActivedVehiclePresenter) this.listener).showError((ErrorResponse) this.ref.element);
@@ -111,6 +109,45 @@
     public void onComplete() {
     }
 
+    private ActivedVehicleView requireView() {
+        ActivedVehicleView view = ((ActivedVehiclePresenter) listener).view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
+    private static boolean isSessionFailure(Throwable expection) {
+        if (!(expection instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) expection).code();
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Picks the retry text for a failure, or null when the default error must stay as it is.
+     * Timeouts are checked before other IOExceptions, and HTTP errors before other unchecked ones.
+     */
+    private static String retryMessageFor(Throwable expection) {
+        if (expection instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (expection instanceof IOException) {
+            return OFFLINE_MESSAGE;
+        }
+        if (expection instanceof HttpException) {
+            return ((HttpException) expection).code() >= 500 ? UNAVAILABLE_MESSAGE : RETRY_MESSAGE;
+        }
+        // parsing failures, and any other unchecked failure
+        if (expection instanceof JSONException || expection instanceof JsonSyntaxException
+                || expection instanceof IllegalStateException || expection instanceof RuntimeException) {
+            return RETRY_MESSAGE;
+        }
+        return null;
+    }
+
     public ActivedVehicleObserver(ActivedVehicleInteractor.ActivedVehicleListener listener, ObjectRef ref) {
         super();
         this.listener = listener;
